The test playback in the settings screen trusts the stored pitch, the stored speed and the test message without checking them. A stored pitch of zero or below, or a SIZE_MEDIUM of zero, gives a pitch ratio that is zero, negative, infinite or NaN. A stored speed of zero or below is passed straight on as the rate. A null or blank test message is still handed to the engine to speak. Unusable values should fall back to normal pitch and normal speed, and a blank message should not be spoken, so the test behaves predictably whatever has been saved.

When initialisation succeeds, the callback reads PREF_SETTING_SET_PITCH, divides it by DimensionConstants.SIZE_MEDIUM and passes the result straight to setPitch. It passes the stored PREF_SETTING_SET_SPEED int straight to setSpeechRate. If the language is usable, it fetches getTestMessage and calls speak with QUEUE_ADD. None of these values is checked. The only guards are the null checks on the engine, on settings and on SIZE_MEDIUM itself.

The division is the main weakness. A stored pitch of 0 gives a ratio of 0, and a negative value gives a negative ratio. If SIZE_MEDIUM were ever 0, the ratio would be infinite for a positive stored value and NaN for a stored 0. The platform's setPitch and setSpeechRate document that they return an error code for values that are not usable, and this code ignores those return values. So a bad stored value probably leaves the engine on whatever pitch or rate it already had, with no sign of it. An infinite ratio is worse, because it passes a simple "greater than zero" test and probably reaches the engine as an absurd pitch. The speed has the same shape: a stored 0 or -3 becomes the float 0.0 or -3.0.

I want the values that reach the engine to be well defined. For pitch, I compute the ratio once into a local. If it is NaN, infinite, or not above zero, I replace it with 1.0f, which the existing comment already calls the normal pitch. For speed, I read the int into a local and replace anything at or below zero with 1, the same default the preference read already uses. I considered clamping to a minimum small positive value instead. But a stored zero or negative number is not a slow or low setting, it is simply invalid, so the normal setting is the honest fallback. I also considered normalising the saved preference. The change should not touch stored settings, so I only sanitise what goes to the engine.

The debug line printed to standard output stays as it is. It still shows the unchecked ratio followed by the raw stored value, which is exactly what helps someone see why a fallback happened. I log a short message with the same "error" tag the callback already uses when the pitch falls back. That way the substitution is not silent.

For the message, a null or blank string gives the engine nothing meaningful to say. I check testMessage for null or for being empty after trim. In that case I log and skip the speak call. Otherwise I build the bundle and speak exactly as before. This matches how the unsupported-language branch behaves: pitch and rate are already set, nothing is spoken, and the progress listener is still registered afterwards. The comment above the listener registration lists the cases where that happens, so I extend it to name the blank message too. The header comment describes when the message is spoken and how pitch and rate are set, so it needs the new cases as well. Otherwise it becomes false.

Two examples show the difference. With PREF_SETTING_SET_PITCH stored as 0 and SIZE_MEDIUM at some positive value, today setPitch receives 0.0 and the call is rejected. With the new lines, setPitch receives 1.0. With PREF_SETTING_SET_SPEED stored as -2, today setSpeechRate receives -2.0. With the new lines, it receives 1.0. A stored pitch equal to SIZE_MEDIUM still gives 1.0, and a stored speed of 2 still gives 2.0, so valid settings are untouched.

One edge remains. When nothing is spoken, no onDone fires, so the listener never shuts the engine down. That is already true for the unsupported-language path, and changing the engine's lifetime is a separate decision. I leave it alone and only keep the comments accurate about which paths speak.

A test should pin down a few things. A stored pitch of 0, a negative pitch and a zero SIZE_MEDIUM each lead to setPitch(1.0f). A speed of 0 or below leads to setSpeechRate(1.0f). A null, empty or whitespace-only message makes no speak call but still registers the listener. An ordinary message, pitch and speed pass through unchanged.

@@ -2,9 +2,10 @@
  * TextToSpeech init callback for AppSetting that plays a test message. On success it sets US
  * English, sets the pitch to the stored PREF_SETTING_SET_PITCH divided by
  * DimensionConstants.SIZE_MEDIUM, and sets the rate from PREF_SETTING_SET_SPEED. It then speaks
- * getTestMessage unless the language is unavailable and registers a listener that shuts the engine
- * down once an utterance is done. The pitch ratio and the raw stored value are printed to standard
- * output first.
+ * getTestMessage unless the language is unavailable or the message is null or blank, and registers
+ * a listener that shuts the engine down once an utterance is done. A pitch ratio that is not a
+ * positive finite number falls back to 1.0, and a stored rate of zero or below falls back to 1.
+ * The unchecked pitch ratio and the raw stored value are printed to standard output first.
  */
 package app.overlay;
 
@@ -59,14 +60,26 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) f4, "DimensionConstants.SIZE_MEDIUM");
             // Pitch is a ratio: a stored value equal to SIZE_MEDIUM gives 1.0, the normal pitch,
             // and twice SIZE_MEDIUM gives 2.0.
-            tts2.setPitch(f3 / f4.floatValue());
+            float pitch = f3 / f4.floatValue();
+            // A stored value of zero or below, or a SIZE_MEDIUM of zero, gives a ratio that is not
+            // a usable pitch (zero, negative, infinite or NaN); use the normal pitch instead.
+            if (Float.isNaN(pitch) || Float.isInfinite(pitch) || pitch <= 0f) {
+                Log.d("error", "Invalid stored pitch " + f3 + ", using normal pitch");
+                pitch = 1.0f;
+            }
+            tts2.setPitch(pitch);
             TextToSpeech tts3 = settings.getTts();
             if (tts3 == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             // The stored int becomes the float rate; the default 1 gives normal speed.
-            tts3.setSpeechRate(AdRequestFactory.getInt(settings, "PREF_SETTING_SET_SPEED", 1));
+            int speed = AdRequestFactory.getInt(settings, "PREF_SETTING_SET_SPEED", 1);
+            // A rate of zero or below is not usable, so it falls back to normal speed.
+            if (speed <= 0) {
+                speed = 1;
+            }
+            tts3.setSpeechRate(speed);
             // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED; no test message is spoken,
             // but pitch and rate are already set and the listener is still registered.
             if (setLanguage == -1 || setLanguage == -2) {
@@ -78,15 +91,20 @@
                 if (settings == null) {
                     throw null;
                 }
-                String utteranceId = "utteranceId";
-                Bundle d = DebugLog.bundleOf(utteranceId, "stringId");
-                TextToSpeech tts4 = settings.getTts();
-                if (tts4 != null) {
-                    // QUEUE_ADD, so this plays after anything already queued.
-                    tts4.speak(testMessage, TextToSpeech.QUEUE_ADD, d, utteranceId);
+                // A null or blank message has nothing to say, so nothing is spoken.
+                if (testMessage == null || testMessage.trim().isEmpty()) {
+                    Log.d("error", "Test message is empty, nothing to speak");
                 } else {
-                    Intrinsics.throwNpe();
-                    throw null;
+                    String utteranceId = "utteranceId";
+                    Bundle d = DebugLog.bundleOf(utteranceId, "stringId");
+                    TextToSpeech tts4 = settings.getTts();
+                    if (tts4 != null) {
+                        // QUEUE_ADD, so this plays after anything already queued.
+                        tts4.speak(testMessage, TextToSpeech.QUEUE_ADD, d, utteranceId);
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
                 }
             }
             TextToSpeech tts5 = settings.getTts();
@@ -95,7 +113,7 @@
                 throw null;
             }
             // Registered after speak is called, and registered in every success path, including
-            // when the language is unsupported.
+            // when the language is unsupported or the test message is blank.
             tts5.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onDone(String utteranceId) {
